The status on a branch's sale rows does not match the dates of the sale. A sale that has not begun yet is shown as 活动中, because only its end time is considered. A sale whose end time is a bare date is shown as 已结束 for the whole of its last day, when customers would still expect to take part. Rows for sales that are still to come should read 未开始, and a date-only end should include that day. End times with a full time of day, and rows with a missing or unreadable end time, should keep their current status.

The status in convert rests on one question: does the end time parse, and is it later than now? If so the row reads 活动中, otherwise 已结束. The start time plays no part in it. That gives two wrong answers. A sale announced ahead of time is called in progress before it begins, and a sale whose end is given as a bare date is over from the first moment of that date.

The second fault comes from the fallback. timeSdf needs hours, minutes and seconds, so a bare date makes it throw, and sdf then reads the value as midnight at the start of the day. The comments state this openly, so it is deliberate, but it is a poor reading for an end. Someone who sees a range ending on the tenth takes the tenth as part of the sale. For a start, though, midnight at the beginning of the day is exactly right, so the two ends of the range need different treatment of the same kind of value.

Take a row with the end time "2024-05-10", viewed at ten in the morning on that day, with a start some days earlier. At present timeSdf fails, sdf gives 2024-05-10 00:00:00, that is not later than now, and the row says 已结束. With the new reading the end becomes 2024-05-11 00:00:00, which is later than now, and the row says 活动中 until the day is really over. The comparison stays strict, so at exactly midnight on the eleventh it turns to 已结束.

Now take a start of "2024-06-01 09:00:00" and an end of "2024-06-15 22:00:00", viewed on 2024-05-20. Today the end is in the future, so the row says 活动中 twelve days early. With the start considered as well, the row says 未开始 until nine o'clock on the first of June, and 活动中 from that moment on. Its end time still counts to the second, since timeSdf accepts it and no day is added.

Both times have to go through the same two formats, so I move the parsing into a private parseTime that takes the text and whether it is an end. Copying the nested try for the start would also work, but it would leave two near-identical blocks that differ only in the end-of-day rule. I considered changing the status test to compare calendar days instead, but that would lose the precision of end times that do carry a time of day. Extending only the date-only fallback keeps those untouched.

To reach the close of the last day I add one day with Calendar rather than a fixed number of milliseconds. In a zone with daylight saving a day can be 23 or 25 hours long, and Calendar lands on the next local midnight either way. Calendar.getInstance and the two SimpleDateFormat fields all use the default zone and none is set here, so they should agree with each other.

Missing values need a clear rule. A null or unparseable end still gives null and the row still says 已结束, whatever the start is. A null or unparseable start cannot show that the sale is yet to come, so the row falls back to the end time alone, as it does now. An unparseable start will now print a stack trace, as an unparseable end already does; I accept that, since it matches the existing handling. If a range is inverted, a past end wins and the row is ended.

One form deserves a mention: "2024-06-15 22:00", without seconds. timeSdf rejects it, and sdf parses the leading date and ignores the rest. Today that ends the sale at the start of the fifteenth; afterwards it ends at the close of that day. Neither is ten in the evening, but the new result no longer hides a sale that is still running. Whether the server ever sends that form still has to be checked, and I leave a third pattern out until it does. The comments on the class and on sdf need to follow the new meaning too.

Tests should pin the three statuses with times set relative to now, because convert takes the clock from new Date(). The useful cases are a future start with a future end, a date-only end equal to today, a date-only end equal to yesterday, a full end time a minute in the past, a null end with a future start, and a null start with a future end. NewSubbranchInfoActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -13,16 +13,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * One row per sale article of a branch, with its date range and an in-progress or ended status.
+ * One row per sale article of a branch, with its date range and a not-started, in-progress or ended
+ * status.
  */
 public class SubbranchInfoAdapter extends BaseQuickAdapter<NewSubbranchInfoBean.ItemWikipediaModel, BaseViewHolder> {
 
     /**
-     * The pattern holds only the date. It is used when an end time carries no time of day, and such
-     * an end time is read as midnight at the start of its day.
+     * The pattern holds only the date. It is used when a start or end time does not carry a full
+     * time of day, and gives midnight at the start of that day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -30,6 +32,31 @@
 
     public SubbranchInfoAdapter() {
         super(R.layout.item_subbranch_sale_info);
+    }
+
+    /**
+     * Reads a start or end time, and returns null if it is null or unparseable. A date-only end time
+     * counts as midnight at the close of its day, so that the last day still belongs to the sale.
+     */
+    private Date parseTime(String time, boolean isEnd) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeSdf.parse(time.trim());
+        } catch (ParseException e) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(time.trim()));
+                if (isEnd) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar.getTime();
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -53,24 +80,16 @@
             subbranch_date.setText("");
         }
 
-        // A null or unparseable end time leaves parse null, and the row shows the ended status.
-        Date parse = null;
-        if (endTime != null) {
-            try {
-                parse = timeSdf.parse(endTime.trim());
-            } catch (ParseException e) {
-                try {
-                    parse = sdf.parse(endTime.trim());
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        Date startDate = parseTime(startTime, false);
+        Date endDate = parseTime(endTime, true);
 
         Date nowDate = new Date();
-        // An end time with a time of day is compared at that time; a date-only end time counts as
-        // midnight at the start of that day.
-        if (parse != null && parse.getTime() > nowDate.getTime()) {
+        // Without a usable end time the row shows the ended status. Without a usable start time the
+        // sale counts as already started.
+        boolean notEnded = endDate != null && endDate.getTime() > nowDate.getTime();
+        if (notEnded && startDate != null && startDate.getTime() > nowDate.getTime()) {
+            subbranch_sales_status.setText("未开始");
+        } else if (notEnded) {
             subbranch_sales_status.setText("活动中");
         } else {
             subbranch_sales_status.setText("已结束");
